When the address search list shows nothing, or a tapped result does nothing, there is no trace of why. We need the log to show how many results arrived for which keyword, whether the list was missing, and which rows were tapped, including taps that were dropped.

The adapter takes its data from setPois, which the search screen calls with the result's list of PoiItem and the keyword. It stores the list, asks for a refresh and stores the keyword. getItemCount turns a null list into zero rows. So a search that returned no list looks the same on screen as one that returned an empty list, and nothing records either case. In bindPoiHolder the click listener forwards the bound item only when poiClickListener is set. Otherwise the tap is swallowed without a sign, and the comment says exactly that.

I want diagnostics at these two points because both are decisions the adapter makes on its own. Logging inside getItemCount or bindPoiHolder would fire on every layout pass and scroll, and it would bury the useful lines. setPois runs once per search, and the click runs once per tap, so they are cheap and meaningful places to log. I use android.util.Log with a TAG constant, the usual pattern on this platform. The import and the comment on dropped taps are the only other changes. A null list gets a warning and a real list gets a debug line with its size. A tap with no listener is a likely wiring mistake, so it is a warning. A delivered tap is a debug line.

Order and behaviour stay as they are. The list is still assigned before notifyDataSetChanged, the keyword is assigned afterwards, and the listener is still called with the captured item. The comment about taps doing nothing becomes false, so it changes to say that such taps are only logged. Titles or keywords may be null, and string concatenation prints them as "null" without throwing. I leave position out of the click message, because it is not declared final and the anonymous class might not be able to capture it.

Take setPois(list of 3 items, "ab"). Today the log shows nothing. Afterwards it shows a debug line reading setPois: 3 results for keyword "ab". With setPois(null, "ab"), today nothing is logged and zero rows appear. Afterwards a warning says there is no result list for keyword "ab". A tap on "cab" with no listener set is silent today and afterwards leaves a warning that names "cab". A test should pin down that a tap still reaches the listener when one is set, and that a null list still gives an item count of zero.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,14 @@
         return createPoiHolder(parent, viewType);
     }
 
+    private static final String TAG = "PoiAdapter";
+
     public void setPois(List<PoiItem> poiList, String keyword) {
+        if (poiList == null) {
+            Log.w(TAG, "setPois: no result list for keyword \"" + keyword + "\", showing empty list");
+        } else {
+            Log.d(TAG, "setPois: " + poiList.size() + " results for keyword \"" + keyword + "\"");
+        }
         this.poiList = poiList;
         notifyDataSetChanged();
         this.keyword = keyword;
@@ -63,9 +71,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any listener is set do nothing.
+                // Taps before any listener is set are only logged.
                 if (poiClickListener != null) {
+                    Log.d(TAG, "onClick: \"" + item.getTitle() + "\"");
                     poiClickListener.onPoiClick(item);
+                } else {
+                    Log.w(TAG, "onClick: no OnPoiClickListener set, ignoring tap on \"" + item.getTitle() + "\"");
                 }
             }
         });
